When a conversion goes wrong, the log does not show where in the tree it happened. A value or list entry of the wrong type, a null, or an illegal element name ends in a bare exception that names no element. Extra top level entries are dropped without a word. Debug lines carry another class's name and never say which element they concern.

Make the log identify the element concerned in each case, and warn about dropped entries. The resulting document and the exceptions for bad input must stay as they are, whether debug logging is on or off.

The converter walks a nested map and recurses through buildDom and buildInner, so by the time something fails the stack trace is a run of those two methods repeated. It shows the depth but not the element. For a message with dozens of nested fields, that leaves whoever reads the log comparing the input map with the exception by hand.

There are three ways for bad input to fail here. In the text branch, any value that is neither a map nor a list is cast to String, so a number raises ClassCastException and a null passes the cast and fails on the equals call. In the list branch, an entry that is not a map fails on the cast hidden in the loop header, and a null entry fails once buildInner asks for its entries. Finally, createElementNS can reject a name that is not legal XML. None of these leaves a log line that says which element was being built.

There is also a case that does not fail at all. convert takes the first entry of the map and its comment states that the others are ignored, but nothing is logged when that happens. A caller who puts two entries at the top level gets a document with half the data and no hint. I think this deserves a warning rather than a debug line, because data is being left out. If some caller does this routinely the warning will be noisy; that still has to be checked, though the message would be accurate even then.

The existing debug output has its own faults. The general messages start with "MessageDataNode: ", which is not this class, and lines such as "In buildDom; processing a Map" repeat identically at every level. The marker message prints NO_NAME_CHOICE_ELEM twice and never the element left empty. The call in convert also glues the element name into the format string, so a name such as "50%" makes String.format throw while debug is on, whereas with debug off the same name gets as far as createElementNS. Diagnostics should not change which exception appears, so I pass the key as an argument instead.

What all of these need is a readable position, and the DOM already holds it. Each child is appended to its parent before buildDom descends into it, so walking up through getParentNode from the current element gives the full path at any moment. The alternative is to thread a path string through buildDom and buildInner, but that would build strings on every step of every successful conversion. Deriving the path from the tree costs nothing until a message is really written.

A plain path is ambiguous when a list repeats the same element, since all entries of a list are added under one parent. So pathOf counts earlier siblings with the same name and adds an index from the second one on. The first carries no index, because when it is being built nothing yet shows that others will follow. The sibling count makes debug output slower on long lists, which I accept, since debug computes the path only inside the isDebugEnabled check.

For wrong types I log an error and then let the existing cast or dereference fail as it does today. Throwing a new exception with a better message is tempting, but callers may catch the present types, and the need is for information rather than a new contract. The message gives the type found and not the value, because at error level the content of a message has no business in the log. The debug line for a data element does print the value, and it keeps doing so.

Take a top entry Order whose map holds Amt with an Integer 5. Under the present lines the cast in buildDom throws ClassCastException, and neither Order nor Amt is mentioned in the log. Under the new lines an error comes first, saying that the value for a path ending in /Order/Amt (key Amt) should be a String but is java.lang.Integer, and then the same ClassCastException follows. With a null in place of the 5, the message ends in null and the NullPointerException follows as before.

Now take an ordered map with Order first and Trailer second. Today the document contains only Order and nothing is logged about Trailer. Afterwards the document is the same, and the log has the warning "Converting only the first top level entry Order; ignoring [Trailer]". With a single entry the size check is false and no warning appears. An empty map still fails on next() before reaching that check, and the trace from there is clear enough by itself.

The list loop has to change shape, because the check must run before the cast. I iterate over plain objects, test each one, and then cast explicitly in the loop body. The exception for a wrong entry still arises at that entry, after earlier ones have been added. The position in the list goes into the message, counted from zero, since a bad entry has no element of its own and only the parent's path can be given.

Creating and appending an element happens both in convert and in buildInner, so I bring the two together in appendElement. It catches DOMException, logs the name, the key it came from and the parent's path, and rethrows the same exception. The key matters because getTrueName may map it to something different, and the reader then needs both. I leave the stack trace out of that line because the exception travels on to the caller.

A test should attach a log4j appender and pin down the error for a non-String value, a null value and a non-map list entry, each together with the unchanged exception type. It should check the index on a second repeated element, the warning with two top entries and its absence with one. A run with debug on and an illegal name such as "50%" should end in DOMException, just as it does with debug off.

@@ -13,12 +13,15 @@
 import com.oblatro.meridian.util.xml.XMLException;
 import com.oblatro.meridian.util.xml.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class MapToDomConverter
 {
@@ -64,10 +67,13 @@
         // Only the first entry in the map's iteration order is converted and any others are
         // ignored; an empty map makes next() throw NoSuchElementException.
         Map.Entry<String,Object> rootEntry = map.entrySet().iterator().next();
-        String entryName = getTrueName(rootEntry.getKey());
-        debug("In convert; name is " + entryName);
-        Element thisEl = dom.createElementNS(uri, entryName);
-        dom.getDocumentElement().appendChild(thisEl);
+        if (map.size() > 1) {
+            List<String> keys = new ArrayList<String>(map.keySet());
+            logger.warn("Converting only the first top level entry " + keys.get(0)
+                    + "; ignoring " + keys.subList(1, keys.size()));
+        }
+        Element thisEl = appendElement(dom.getDocumentElement(), rootEntry.getKey());
+        debug(thisEl, "In convert; top element comes from key %s", rootEntry.getKey());
         
         buildDom(rootEntry, thisEl);
         return dom;
@@ -78,30 +84,41 @@
         Object nextEntryVal = mapEntry.getValue();
         // type check - next element in tree is a map, a list, or a string
         if (nextEntryVal instanceof Map) {
-            debug("In buildDom; processing a Map");
+            debug(parent, "In buildDom; processing a Map");
             @SuppressWarnings({ "unchecked" })
             Map<String, Object> nextEntryMap = (Map<String, Object>) nextEntryVal;
             buildInner(parent, nextEntryMap);
         } else if (nextEntryVal instanceof List) {
-            debug("In buildDom; processing a List");
-            @SuppressWarnings({ "unchecked" })
-            List<Map<String,Object>> list = (List<Map<String, Object>>) nextEntryVal;
-            for (Map<String,Object> listEntryMap : list) {
-                debug("listEntryMap", listEntryMap);
+            debug(parent, "In buildDom; processing a List");
+            List<?> list = (List<?>) nextEntryVal;
+            int index = 0;
+            for (Object listEntry : list) {
+                if (!(listEntry instanceof Map)) {
+                    logger.error("Entry " + index + " of the list under " + pathOf(parent)
+                            + " should be a Map but is " + typeOf(listEntry));
+                }
+                @SuppressWarnings({ "unchecked" })
+                Map<String, Object> listEntryMap = (Map<String, Object>) listEntry;
+                debug(parent, "listEntryMap", listEntryMap);
                 buildInner(parent, listEntryMap);
+                index++;
             }
         } else { // otherwise it must be a String holding the element's text
             // Any value that is not a map or a list must be a String; a null value fails at the
             // equals call below.
+            if (!(nextEntryVal instanceof String)) {
+                logger.error("The value for " + pathOf(parent) + " (key " + mapEntry.getKey()
+                        + ") should be a String but is " + typeOf(nextEntryVal));
+            }
             String nextEntryString = (String)nextEntryVal;
-            debug("In buildDom; processing a data element: %s", nextEntryString);
+            debug(parent, "In buildDom; processing a data element: %s", nextEntryString);
             // For the marker value, the element already appended by the caller is kept but left
             // with no text.
             if (!nextEntryString.equals("NO_NAME_CHOICE_ELEM")) {
                 parent.setTextContent(nextEntryString);
             } else {
                 // TODO: redesign a bit to prevent this NO_NAME_CHOICE_ELEM choice from getting this far
-                debug("Ignoring element %s which is a %s", nextEntryString, "NO_NAME_CHOICE_ELEM");
+                debug(parent, "Leaving element without text; its value is %s", nextEntryString);
             }
         }
     }
@@ -109,8 +126,7 @@
     private void buildInner(Element parent, Map<String,Object> entryMap)
     {
         for (Map.Entry<String,Object> innerEntry : entryMap.entrySet()) {
-            Element child = dom.createElementNS(uri, getTrueName(innerEntry.getKey()));
-            parent.appendChild(child);
+            Element child = appendElement(parent, innerEntry.getKey());
             buildDom(innerEntry, child);
         }
     }
@@ -121,21 +137,60 @@
         return usingMessageDef ? node.getProperNameForField(fromName) : fromName;
     }
     
-    private void debug(String s, Object... vals)
+    private Element appendElement(Element parent, String key)
+    {
+        String entryName = getTrueName(key);
+        try {
+            Element child = dom.createElementNS(uri, entryName);
+            parent.appendChild(child);
+            return child;
+        } catch (DOMException e) {
+            logger.error("Cannot add element " + entryName + " (key " + key + ") under "
+                    + pathOf(parent) + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Path of an element from the root, for log messages. The second and later siblings of the
+     * same name carry their position, counted from 1.
+     */
+    private static String pathOf(Node element)
+    {
+        String name = element.getNodeName();
+        int occurrence = 1;
+        for (Node prev = element.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+            if (name.equals(prev.getNodeName())) {
+                occurrence++;
+            }
+        }
+        Node up = element.getParentNode();
+        return (up instanceof Element ? pathOf(up) : "") + "/" + name
+                + (occurrence > 1 ? "[" + occurrence + "]" : "");
+    }
+
+    private static String typeOf(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void debug(Element at, String s, Object... vals)
     {
         if (logger.isDebugEnabled()) {
-            // A single List or Map argument is rendered by Codec with s as its label instead of
-            // being passed to String.format.
+            // Worked out only when needed, as it walks the tree.
+            String where = " at " + pathOf(at);
+            // A single List or Map argument is rendered by Codec with s and the path as its label
+            // instead of being passed to String.format.
             if (vals != null && vals.length == 1) {
                 if (vals[0] instanceof List) {
-                    logger.debug(Codec.structuredListToString(s, (List<?>) vals[0]));
+                    logger.debug(Codec.structuredListToString(s + where, (List<?>) vals[0]));
                 } else if (vals[0] instanceof Map) {
-                    logger.debug(Codec.structuredMapToString(s, (Map<?,?>) vals[0]));
+                    logger.debug(Codec.structuredMapToString(s + where, (Map<?,?>) vals[0]));
                 } else {
-                    logger.debug("MessageDataNode: " + String.format(s, vals));                    
+                    logger.debug("MapToDomConverter: " + String.format(s, vals) + where);
                 }
             } else {
-                logger.debug("MessageDataNode: " + String.format(s, vals));
+                logger.debug("MapToDomConverter: " + String.format(s, vals) + where);
             }
         }
     }
